Tapping a row on the teacher module menu twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies of the password, course list or details screen. The same happens when two different rows are tapped almost together, which stacks two unrelated screens. The menu should accept only one tap per short moment, across all six rows, and ignore the rest. Once the user comes back to the menu from a screen, their next tap should always work. Deliberate, separate taps must behave as they do today.

Every row on this menu routes to the one `onClick` handler, and that handler switches on `view.getId()` and starts a screen right away. The password and course list rows go through `ActivityUtils.startActivity(...)`. The four details rows build an Intent for `TeacherDetailsActivity` with a "type" extra and call `startActivity`. Nothing records that a tap has already been handled. A second tap that lands before the new screen covers the menu is handled exactly like the first, and it launches a second copy.

The cause is the gap between the tap and the moment the new activity actually sits in front. During that gap the rows are still on screen and still clickable. A quick double tap on `ll_teacher_module_visit_course`, say 100 ms apart, builds two Intents with "type" set to `TeacherDetailsActivity.VISIT_COURSE` and starts both. The user then sees the same details screen twice on the back stack.

I want a single guard at the top of `onClick`, ahead of the switch. Because it sits before the dispatch, it covers the two direct launches and the four Intent-building cases equally, so no branch has to remember to check it. I considered disabling each row after a tap and enabling it again later. That needs six `setEnabled` calls and a reliable place to undo them. It would also still let two different rows be tapped together. A time-based check in one spot avoids both problems, and it is shared across rows on purpose, since stacking the course list on top of the password screen is just as unwanted as a duplicate.

The check reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap, kept in a new field `mLastClickTime`, against a 500 ms constant. I use elapsed realtime rather than wall-clock time so that a user or network clock change cannot make the difference negative or huge. If the difference is below the interval, the tap is a repeat and `onClick` returns without doing anything. Otherwise the tap is accepted and its time is stored, so only accepted taps restart the window and a burst of taps cannot lock the menu indefinitely. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Returning to the menu is the edge case I care about. If someone opens a screen and backs out immediately, the stored time could still be inside the window and would swallow their next tap. To avoid that, I override `onResume`, call `super.onResume()` first, and reset `mLastClickTime` to 0. That works because elapsed realtime is always far larger than 500 ms once the app is running, so the first tap after a resume always passes. The initial value of 0 gives the first tap on a fresh menu the same treatment.

With the new lines, two taps on the visit-course row at times t and t+100 ms give one accepted tap and one ignored tap, so one `TeacherDetailsActivity` with `VISIT_COURSE` starts. A tap on the password row at t followed by a tap on the course list row at t+600 ms gives two accepted taps, because 600 is not below 500. That matches today's behaviour for deliberate taps. A tap at t, a return to the menu, and another tap at t+200 ms is also accepted, because the resume has cleared the stored time.

Nothing about what each row opens changes. The "type" constants, the target classes and the `initListener` registrations stay as they are. The per-row comment in `onClick` still holds, and I extend the method comment to say that taps following too closely are ignored. `showMessage`, `launchActivity` and the presenter wiring are untouched. The class still acts as the single listener for all six rows.

A test should drive the activity with a controllable clock and check three things. Two `performClick` calls on the same row inside the interval start exactly one activity. Clicks on two different rows inside the interval also start exactly one. A click after the interval, or right after `onResume`, is accepted and starts its screen with the expected "type" extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,15 @@
     @BindView(R.id.ll_teacher_module_allot_course)
     LinearLayout mLlTeacherModuleAllotCourse;
 
+    /**
+     * Taps closer together than this, on any of the six rows, count as one tap, so a quick double
+     * tap cannot open the same screen, or two screens, at once.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 when none counts. */
+    private long mLastClickTime = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then injects this
@@ -114,6 +124,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen starts afresh, so the first tap afterwards is never
+        // swallowed as a repeat.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Returns true when this tap comes within CLICK_INTERVAL_MILLIS of the last accepted one.
+     * Only accepted taps restart the interval, so a burst of taps cannot lock the menu.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -137,6 +168,10 @@
         // Dispatches on the clicked view's id, and an id not listed falls through without effect.
         // For example, tapping ll_teacher_module_visit_course builds an Intent for
         // TeacherDetailsActivity with "type" set to TeacherDetailsActivity.VISIT_COURSE.
+        // Taps that follow the last accepted tap too closely are ignored, across all six rows.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_teacher_module_password://授课密码
                 ActivityUtils.startActivity(TeacherPasswordActivity.class);
